The device registry only knows one kind of power. `FunctionType.Power` has a single slot for the fingerprint power, yet `Kind` lists nine functions. There is no common shape for a power, and no place where the power for Uhf, Lf or any other kind could register itself.

Nothing in the registry can say which functions have a power, or which of them currently hold their hardware. Working out "the kinds in the way" therefore has nothing to draw on.

Generalise the registry so a power can be made for any kind and looked up by kind. It should also report which kinds are installed and which are obtained. Existing fingerprint code must keep working unchanged.

Today `Power` keeps a single `private FingerPrint fingerPrint` field. `install` overwrites it, and `fingerPrint()` returns it under the object's monitor. The abstract `FingerPrint` class registers itself from its protected constructor through `getInstance().power().install(this)`, so the most recently made fingerprint power becomes the device's one. All the lifecycle methods sit on `FingerPrint` itself: `getSerialPort`, `powerOn`, `powerOff`, `obtain`, `relinquish` and `isObtained`. Only `getConfiguration` and the nested `Model` and `Configuration` types are really specific to fingerprints.

That is the gap. The `Kind` enum already names Barcode, Lf, Uhf, FarIr, HfB, InfraredThermometer, SamCard and Idcard beside FingerPrint. `obtain` is documented as returning "the kinds in the way", so the design clearly expects several functions to compete for shared hardware. Yet the registry can hold only one of them. A second function would need its own field, its own getter, its own install overload and a copy of the same six abstract methods. Nothing in the registry can answer "which kinds are currently obtained", which is exactly what an `obtain` implementation needs to compute its conflicts.

I want one abstract base class that carries the lifecycle shared by every power. I will call it `Unit`, and it carries the kind it serves. Its protected constructor takes a `Kind`, stores it, and installs itself into the singleton's `Power`, just as `FingerPrint` does today. `FingerPrint` then extends `Unit` and calls `super(Kind.FingerPrint)`. It keeps only `getConfiguration` and its nested types, so the six lifecycle declarations move up unchanged in name and signature.

`FingerPrintPower` overrides exactly those methods and already declares them public with the same return types. It should therefore compile as before; its overrides now target abstract methods inherited from `Unit`. `Settings` refers to `FunctionType.Power.FingerPrint.Model`, which stays where it is.

Inside `Power`, the single field becomes an `EnumMap<Kind, Unit>`. `install` puts the unit under its own kind, which keeps the "made last wins" rule, now per kind. `fingerPrint()` keeps its signature and documented null-while-none behaviour by fetching `Kind.FingerPrint` from the map and casting.

That cast is safe only if nothing but a `FingerPrint` can be stored under that key. So the `Unit` constructor rejects `Kind.FingerPrint` with an `IllegalArgumentException` unless `this` is a `FingerPrint`. A plain `Unit` subclass claiming the fingerprint kind fails loudly at construction instead of causing a `ClassCastException` later. A null kind would make `EnumMap.put` throw a `NullPointerException` on install. I leave that as it is rather than adding a separate guard.

Three queries join `fingerPrint()`. `get(Kind)` returns the power made last for any kind, or null. `kinds()` returns the installed kinds as a fresh `EnumSet`. The empty case needs `EnumSet.noneOf`, because `EnumSet.copyOf` on an empty collection that is not an `EnumSet` throws, and an `EnumMap` key set is not one. `obtained()` returns the kinds whose power reports `isObtained()` as true.

`obtained()` is where I have to be careful about locking. `FingerPrintPower` marks `obtain` and `isObtained` as synchronized on itself. An implementation of `obtain` will very likely want to ask `Power` which other kinds are obtained while still holding its own lock. If `obtained()` held the `Power` monitor while calling each unit's `isObtained`, the lock order would be Power then unit. `obtain` calling back into `Power` gives unit then Power, which is a classic deadlock. So `obtained()` copies the map's values into a list under the `Power` monitor, releases it, and only then queries each unit. The answer may be a moment stale, but `isObtained` was never atomic with anything else anyway.

For example, take a device where only `FingerPrintPower` has been made. Today `fingerPrint()` returns it and nothing else can be asked. With the new registry, `fingerPrint()` still returns that same object and `get(Kind.Uhf)` returns null. `kinds()` gives {FingerPrint}, and `obtained()` gives {} until its `obtain` succeeds, after which it gives {FingerPrint}. If a second `FingerPrintPower` is constructed, it replaces the first under `Kind.FingerPrint`, exactly as the old field assignment did, and `kinds()` still holds one entry.

I considered keeping the lifecycle methods redeclared on `FingerPrint` as well, but they would only repeat the base class. I also considered making `Power` keep a list of all units ever made, which contradicts the documented rule that the newest one becomes the device's one.

Another option was to have `install` power off or relinquish the unit being replaced. That changes behaviour a caller might notice, and the task does not ask for it. The replaced unit simply drops out of the registry, as it does today. `kind()` is final so a subclass cannot make a unit report a kind other than the one it was installed under.

Tests should pin these points down. Constructing a `FingerPrint` subclass makes `fingerPrint()` and `get(Kind.FingerPrint)` return the same instance. A later instance replaces the earlier one. A non-fingerprint `Unit` constructed with `Kind.FingerPrint` throws and leaves the registry untouched. `kinds()` on an empty registry returns an empty set rather than throwing. `obtained()` reflects `isObtained` per unit. Finally, calling `power().obtained()` from inside a synchronized `obtain` does not block while another thread is inside `obtained()`.

The imports grow by `ArrayList`, `EnumMap`, `EnumSet`, `List` and `Map`, all from `java.util`. The existing `Set` and `SerialPort` imports stay in use by `Unit`.

@@ -3,6 +3,11 @@
 import com.ralvivan.support.util.SerialPort;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,7 +42,7 @@
     }
 
     public static final class Power {
-        private FingerPrint fingerPrint;
+        private final Map<Kind, Unit> units = new EnumMap<Kind, Unit>(Kind.class);
 
         private Power() {
         }
@@ -46,20 +51,60 @@
          * @return the fingerprint power made last, null while there is none
          */
         public synchronized FingerPrint fingerPrint() {
-            return fingerPrint;
-        }
-
-        private synchronized void install(FingerPrint fingerPrint) {
-            this.fingerPrint = fingerPrint;
+            return (FingerPrint) units.get(Kind.FingerPrint);
         }
 
         /**
-         * The power of the fingerprint function; each one made becomes the device's one.
+         * @return the power of the given kind made last, null while there is none
          */
-        public abstract static class FingerPrint {
+        public synchronized Unit get(Kind kind) {
+            return units.get(kind);
+        }
 
-            protected FingerPrint() {
+        /**
+         * @return the kinds that have a power
+         */
+        public synchronized Set<Kind> kinds() {
+            return units.isEmpty() ? EnumSet.noneOf(Kind.class) : EnumSet.copyOf(units.keySet());
+        }
+
+        /**
+         * @return the kinds whose power is obtained right now
+         */
+        public Set<Kind> obtained() {
+            List<Unit> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<Unit>(units.values());
+            }
+            Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+            for (Unit unit : snapshot) {
+                if (unit.isObtained()) {
+                    kinds.add(unit.kind());
+                }
+            }
+            return kinds;
+        }
+
+        private synchronized void install(Unit unit) {
+            units.put(unit.kind(), unit);
+        }
+
+        /**
+         * The power of one kind of function; each one made becomes the device's one for its kind.
+         */
+        public abstract static class Unit {
+            private final Kind kind;
+
+            protected Unit(Kind kind) {
+                if (kind == Kind.FingerPrint && !(this instanceof FingerPrint)) {
+                    throw new IllegalArgumentException("FingerPrint is served only by a FingerPrint power");
+                }
+                this.kind = kind;
                 getInstance().power().install(this);
+            }
+
+            public final Kind kind() {
+                return kind;
             }
 
             public abstract SerialPort.Handle getSerialPort();
@@ -67,8 +112,6 @@
             public abstract void powerOn();
 
             public abstract void powerOff();
-
-            public abstract Configuration getConfiguration();
 
             /**
              * @return empty when obtained, else the kinds in the way
@@ -78,6 +121,18 @@
             public abstract void relinquish();
 
             public abstract boolean isObtained();
+        }
+
+        /**
+         * The power of the fingerprint function; each one made becomes the device's one.
+         */
+        public abstract static class FingerPrint extends Unit {
+
+            protected FingerPrint() {
+                super(Kind.FingerPrint);
+            }
+
+            public abstract Configuration getConfiguration();
 
             public enum Model {
                 ModelB_Zhiang_USB_LD8800M,
